The order screen tests leave gaps around the two behaviours they care most about. The date-range test shows that a range ending before today hides a booked order, but never that moving the range back to today brings it back. The 30-day limit is checked only from the refusing side: nothing shows that a range of exactly 30 days is accepted. The offline test covers a single order only, so losing or overwriting a second queued order would go unnoticed. The tests should pin down both sides of the range limit and a queue of several offline orders.

The first test books an order for a unique store and finds it in the Orders list. It then picks a from-date 20 days back and a to-date 10 days back and checks that the order is gone. That proves only half of the filter. A list that, once filtered, stays empty no matter what range is chosen afterwards would pass just as well. The natural next step is to move the to-date back to today (zero days ago) with the from-date still 20 days back. The order booked today must then appear again. The range is then 20 days wide, well inside the limit, so no refusal gets in the way.

The refusal test picks a from-date 31 days back and expects the toast "plz select date range with max diff 30". The comment beside it calls 31 "one day over the order list's limit of 30". That states the limit but only tests the value above it. An off-by-one in the comparison would refuse exactly 30 days as well, and no current test would notice. It would be a strict comparison where an inclusive one is meant, or the difference counted in calendar days with both ends included. So I want a test that books an order, opens Orders, picks a from-date 30 days back and a to-date of today, and checks two things. First, the refusal toast was never shown. Second, the order is listed. For the toast I use ShadowToast.showedToast with the exact refusal text rather than the latest toast's text. Booking an order may raise toasts of its own, and what matters is that the refusal never appeared at any point, not what happened to come last. ShadowToast is already imported, so nothing new is pulled in.

To make the accepted range more than an absence of errors, the new test also opens the listed order and checks the quantity line " : 3". That is the same detail format the first test relies on with " : 5". Booking with quantity 3 instead of 5 keeps the two tests apart when read side by side, though the unique store name already separates their data.

Take today as the 10th of a month. In the refusal test, pickDate with 31 lands on the 10th of the previous month, shifted by that month's length. The range to today is 31 days, and the toast appears, as it does now. In the new test, pickDate with 30 gives a range of 30 days. Under an inclusive limit it is kept, showedToast returns false and the store row is shown. If the screen compared with a strict less-than, the new test would fail on the toast assertion, which is exactly the regression I want caught. Calendar.add already handles the month and year crossing in pickDate, so the boundary test does not depend on the day it runs.

The offline test is the third gap. It cuts the network, books one order in South Beat with quantity 4 and checks that exactly one local NeworderModel row matches. It then restores the network, restarts the driver, and checks that the local table is empty and the server list shows quantity 4. A queue of offline orders is the usual case on a phone in the field. The failure modes there are different from the single-order case. A second save could overwrite the first row, or the service could send only the first pending row and clear the table, or stop after one. A test with two orders, quantities 6 and 7, covers all of that. Each quantity must have its own local row, the table must hold two rows in total before the restart and none after it, and the Orders page must list both quantities.

Writing that second test as a copy of the first would duplicate the ConnectivityManager lookup, the shadow network switching and the quit-and-restart sequence. That sequence carries the one non-obvious step in the file, replacing the test case's app field with a new AppDriver on target/screens. So I pull these into private helpers. goOffline saves the active NetworkInfo, clears it, and returns the saved value. restart restores that value and restarts the driver, waiting up to 60 seconds as the current code does. bookOffline opens Order Booking, chooses South Beat, types the store and quantity, books, checks "No internet connection found!" and backs out twice to the home grid. assertLocalOrders counts the rows for the fan SKU, the given quantity and South Beat.

I make assertLocalOrders assert rather than return a count. The existing call passes the result of Count() straight to assertEquals, and keeping it that way means I do not assume whether Count returns an int or a long. The ConnectivityManager lookup gets a small static helper, so that goOffline and restart do not each repeat the cast.

The existing offline test then uses these helpers, and its checks stay the same. One row for quantity 4 is still asserted, then zero rows after the restart, then "Beatname:-South Beat" and "Qty:-4" on the Orders page. One small difference in order is that the local-row check now happens after the two backs instead of before them. That is harmless. The row is written when Book Order is pressed, and leaving the screen does not delete it; if it did, the test's later restart claim would mean nothing. The comment about South Beat being chosen so the local row can be found moves into bookOffline with the spinner selection it explains.

In the new offline test, bookOffline is called twice in a row. That works because it returns to the home grid, where "click Order Booking" is valid again. This is the same state the current test reaches with its two backs before restarting. Both stores get a nanoTime-based name, as elsewhere, so the rows stay distinct even though the beat and SKU are shared. The total of two rows relies on the local table being empty at the start. The existing test already relies on the same thing when it asserts an empty table after its restart, so this assumes nothing new.

After the restart the assertions are that the table is empty and that "Qty:-6" and "Qty:-7" both appear. Quantities 6 and 7 are chosen so they cannot match the 4 of the other offline test or the 3 and 5 of the booking tests, should server data from earlier tests still be listed. If the service sent only one order, one of the two shows calls would fail. If the second save had overwritten the first, the pre-restart check for quantity 6 would already fail.

No production behaviour, public helper or message text changes. inPage and pickDate keep their signatures, since another tab test reuses them, and the new code only calls them. Every string I assert on already appears in the file: the refusal toast, the offline message, the "Storename:-" and "Qty:-" prefixes and the " : " detail format. The SKU "Ceiling Fan 1200mm" and the beat name also appear already. No new imports are needed. Context, ConnectivityManager, NetworkInfo, Shadows, RuntimeEnvironment, File and Duration are all imported and used today.

The header comment at the top lists what the tests cover. It has to mention the range coming back when it reaches today, the exact 30-day range being accepted, and offline orders being sent as one or several. Otherwise it would describe less than the file checks. The existing test names stay, since each still describes its test correctly. The first test name already says the order is listed in its date range, and the extra step only makes that claim more complete.

@@ -1,9 +1,10 @@
 /*
  * Covers NewOrderTab, the Order Booking screen. A booked order is found in the Allorders page
- * within a date range and missed outside it. The View Sale page builds on a fresh start, and an
- * empty store name and a 31-day range are refused. An order kept offline in the local
- * NeworderModel table is sent after a restart. inPage and pickDate are public static helpers that
- * VLSTabTest reuses for its own tab pages.
+ * within a date range, missed outside it and found again once the range reaches today; a range of
+ * exactly 30 days is accepted. The View Sale page builds on a fresh start, and an empty store name
+ * and a 31-day range are refused. Orders kept offline in the local NeworderModel table, one or
+ * several, are sent after a restart. inPage and pickDate are public static helpers that VLSTabTest
+ * reuses for its own tab pages.
  */
 package com.syvanor.fosmod;
 
@@ -47,6 +48,42 @@
         assertTrue(front() instanceof NewOrderTab);
         // An empty store argument leaves the store name blank for the refusal test.
         run("type Store " + store, "type 0 " + qty, "click Book Order");
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Cuts the network and returns the active one so that restart can bring it back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network and starts the app anew, as a user reopening it would. */
+    private void restart(NetworkInfo network) {
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // Quitting and starting a new driver replaces the app held by the test case.
+        app.quit();
+        app = new AppDriver(new File("target/screens"));
+        app.start();
+        app.waitIdle(Duration.ofSeconds(60));
+    }
+
+    /** Books an order while offline from the home grid and returns to it. */
+    private void bookOffline(String store, String qty) {
+        // South Beat is chosen so the local row can be found by its beat.
+        run("click Order Booking", "select spinner_custom_lay South Beat", "type Store " + store, "type 0 " + qty, "click Book Order");
+        assertTrue(shows("No internet connection found!"));
+        run("back", "back");
+    }
+
+    /** Asserts how many orders are kept locally for the fan SKU with this quantity in South Beat. */
+    private static void assertLocalOrders(int expected, String qty) {
+        assertEquals(expected, MainActivity.Current.db.FetchAllData(new NeworderModel()).where("Sku", "Ceiling Fan 1200mm")
+                .where("qty", qty).where("beatname", "South Beat").Count());
     }
 
     /** A view of the tab page of that class. */
@@ -97,6 +134,27 @@
         // Setting the to-date applies the range, which now ends 10 days ago.
         pickDate(app, inPage(tab, Allorders.class, R.id.btn_to_dates), 10);
         assertFalse(shows("Storename:-" + store));
+
+        // Moving the to-date back to today widens the range to 20 days, which takes the order in again.
+        pickDate(app, inPage(tab, Allorders.class, R.id.btn_to_dates), 0);
+        assertTrue(shows("Storename:-" + store));
+    }
+
+    @Test
+    public void aRangeOfExactlyThirtyDaysIsAcceptedAndListsTodaysOrder() {
+        String store = "Store" + System.nanoTime();
+        bookOrder(store, "3");
+        assertTrue(shows("Order booked"));
+        run("click ok", "click Order Booking", "click Orders");
+
+        // 30 days back is the order list's limit itself, so the range is kept, not refused.
+        FragmentActivity tab = (FragmentActivity) front();
+        pickDate(app, inPage(tab, Allorders.class, R.id.btn_for_dates), 30);
+        pickDate(app, inPage(tab, Allorders.class, R.id.btn_to_dates), 0);
+        assertFalse(ShadowToast.showedToast("plz select date range with max diff 30"));
+        assertTrue(shows("Storename:-" + store));
+        run("click Storename:-" + store);
+        assertTrue(shows(" : 3"));
     }
 
     @Test
@@ -125,28 +183,17 @@
 
     @Test
     public void anOrderSavedOfflineIsSentByTheServiceWhenTheNetworkReturns() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be restored later.
-        NetworkInfo network = cm.getActiveNetworkInfo();
         String store = "Offline" + System.nanoTime();
         login("demo", "demo123");
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        // South Beat is chosen so the local row can be found by its beat.
-        run("click Order Booking", "select spinner_custom_lay South Beat", "type Store " + store, "type 0 4", "click Book Order");
-        assertTrue(shows("No internet connection found!"));
+        // The active network is kept so that restart can restore it.
+        NetworkInfo network = goOffline();
+        bookOffline(store, "4");
         // The order is kept locally: exactly one row with this SKU, quantity and beat.
-        assertEquals(1, MainActivity.Current.db.FetchAllData(new NeworderModel()).where("Sku", "Ceiling Fan 1200mm")
-                .where("qty", "4").where("beatname", "South Beat").Count());
-
-        // the network returns and the app is opened again: its service sends the order
-        run("back", "back");
-        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
-        // Quitting and starting a new driver replaces the app held by the test case; on this new
-        // start the order must be sent.
-        app.quit();
-        app = new AppDriver(new File("target/screens"));
-        app.start();
-        app.waitIdle(Duration.ofSeconds(60));
+        assertLocalOrders(1, "4");
+
+        // the network returns and the app is opened again: on this new start its service sends
+        // the order
+        restart(network);
         // An empty local table shows the order left the phone; the Orders page then lists it from
         // the server.
         assertEquals(0, MainActivity.Current.db.FetchAllData(new NeworderModel()).Count());
@@ -154,4 +201,24 @@
         assertTrue(shows("Beatname:-South Beat"));
         assertTrue(shows("Qty:-4"));
     }
+
+    @Test
+    public void severalOrdersSavedOfflineAreAllSentWhenTheNetworkReturns() {
+        login("demo", "demo123");
+        NetworkInfo network = goOffline();
+        // Two orders with different quantities, so each can be told apart locally and on the server.
+        bookOffline("Offline" + System.nanoTime(), "6");
+        bookOffline("Offline" + System.nanoTime(), "7");
+        // Each is kept as its own row: the second does not replace the first.
+        assertLocalOrders(1, "6");
+        assertLocalOrders(1, "7");
+        assertEquals(2, MainActivity.Current.db.FetchAllData(new NeworderModel()).Count());
+
+        // After the restart the service sends every kept order, not just the first.
+        restart(network);
+        assertEquals(0, MainActivity.Current.db.FetchAllData(new NeworderModel()).Count());
+        run("click Order Booking", "click Orders");
+        assertTrue(shows("Qty:-6"));
+        assertTrue(shows("Qty:-7"));
+    }
 }
